The drawer's header row is always laid out with a fixed fraction of 1.0F on its column modifier, so anyone who wants the header menu to take up less than the full share of the drawer has to copy the whole layout block. The header content should accept an optional fraction in (0, 1], defaulting to today's 1.0F. Existing callers must keep exactly the current layout, and a nonsensical value such as 0, a value above 1 or NaN should be rejected as soon as the content is created, not show up later as a broken layout.

Right now the header row's content object captures four things from DrawerContent: the scope, the drawer state, the selectedItem callback and the change flags. In H, unless the skip check passes, it builds a modifier with `d1_2.f(t0.h_2.a_2.a, 1.0F)`, opens the column node, writes the measure policy, density, layout direction and view configuration, and then calls DrawerHeaderKt.DrawerMenu inside. The only layout choice that is not derived from the composer or from the measure policy is that literal 1.0F. It is hard-coded, so no caller can pass anything else.

That is the gap I want to close. The header has no way to occupy a smaller share than 1.0F, and the only workaround is to duplicate the entire node-building sequence: the f/O/P bracketing, the o() branch, and the four property writes. That duplication is fragile, because the comments already warn that the O calls must stay paired with the f calls. Making the value a constructor option keeps all of that in one place.

I keep the existing four-argument constructor with the same signature. DrawerContent constructs the lambda with `new DrawerItemLambda(scope, state, selectedItem, changed)`, so that form must still compile and behave exactly as before. It will delegate to a new five-argument constructor, passing a named default of 1.0F. A caller that uses the old form therefore still gets 1.0F in the call to d1_2.f, and the column is built with the same arguments as today.

The new value is stored in a public final field next to `changed`, in the same style as the other captured values: public, final, set once in the constructor. H then reads `this.widthFraction` where the literal 1.0F used to be. I considered reading it into a local alongside `drawerScope`, `drawerState`, `function1` and `flags`. The modifier line comes before those locals and already reads directly from its arguments, though, so reading the field at the same spot is the smallest change and keeps the order of calls on the composer exactly as it is.

I could also have let DrawerHeaderKt.DrawerMenu take the fraction and apply it inside. That would change a function this lambda calls and possibly others depend on, and it would mean threading another parameter through the `(flags & 112) | 8 | (flags & 896)` flag computation. The fraction belongs to the column this lambda builds, not to the menu placed inside it, so it belongs here. I also don't pass it through the change flags at all: those flags describe scope, state and selectedItem, and the bit layout forwarded to DrawerMenu stays untouched.

Validation is the part that needs care. A fraction of 0 or below makes no sense for a row that is meant to hold the menu, and anything above 1 asks for more than the whole share. NaN is the tricky case: a plain check like `widthFraction <= 0.0F || widthFraction > 1.0F` lets NaN through, because both comparisons are false for NaN. So I write the check as a negated range test, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, which rejects NaN along with the out-of-range values. The check lives in a small private static helper that returns the value, so the constructor assignment stays a one-liner.

Failing in the constructor, not in H, matters because H runs during composition. An exception there would surface far from the place that chose the bad value, and possibly only on recomposition. Throwing IllegalArgumentException at construction points straight at the caller. The message includes the offending value so it is obvious what was passed. The file's only other argument check is the `n0.e_2.p` call on `$this$item`, and IllegalArgumentException from the standard library is the natural fit.

To make this concrete: with the existing call from DrawerContent, the four-argument constructor passes 1.0F, the check accepts it because 1.0F > 0.0F and 1.0F <= 1.0F, and H calls `d1_2.f(t0.h_2.a_2.a, 1.0F)` just as the present line does. With a new call that passes 0.8F, the check accepts it and H calls `d1_2.f(t0.h_2.a_2.a, 0.8F)`. Everything after that, including the measure policy, the property writes and the DrawerMenu call with flags such as 150 giving 152, is unchanged. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException before H ever runs, whereas today none of those values can even be expressed.

One edge case concerns the skip path. When `(changedBits & 81) == 16` and `composer.w()` is true, H calls `composer.E()` and builds nothing, so a new fraction does not take effect on a skipped pass. That is consistent with the other captured values: scope, state and selectedItem are also fixed per instance. A caller who wants a different fraction needs a new instance, which DrawerContent probably already creates on each composition anyway, since it constructs the lambda inline. I'll note in the field's comment that the value is fixed at construction, so nobody expects it to be mutable.

The file header describes the lambda as opening a column node and setting its properties. Once the modifier's fraction is no longer fixed, that description should say where the value comes from and what the default is. I extend the header comment by a sentence, so it stays true. The inline comments around the property writes and the O/P pairing are unaffected because that code does not change.

The constant for the default is public static final so a caller can refer to it explicitly rather than repeating 1.0F. That is the only new name besides the field, the second constructor and the private check helper, and nothing that other files rely on is renamed. DrawerSelectorLambda repeats the same layout steps around the logout button and probably hard-codes the same literal. I leave it alone here, because the task is about the header row. If the two rows need to line up, that can be a follow-up using the same pattern.

A test should pin down several things. The four-argument constructor yields widthFraction 1.0F. The five-argument constructor stores an in-range value such as 0.5F unchanged, and accepts the boundary 1.0F. It should reject 0.0F, a negative value, 1.0001F and Float.NaN with IllegalArgumentException. The NaN case is the one most likely to regress if someone "simplifies" the condition, so it deserves its own assertion.

@@ -3,6 +3,8 @@
  * and sets its measure policy, density, layout direction and view configuration. It then places
  * DrawerHeaderKt.DrawerMenu inside, with the scope, state and selectedItem captured from
  * DrawerContent. DrawerSelectorLambda repeats the same layout steps around the logout button.
+ * The column's modifier takes its fraction from widthFraction, which is 1.0F unless the caller
+ * passes another value in (0, 1]; other values are rejected when the lambda is created.
  */
 package app.drawer;
 
@@ -44,13 +46,34 @@
      * DrawerMenu.
      */
     public final int changed;
+    /** Fraction used for the header column's modifier when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /**
+     * Fraction passed to the header column's modifier, in (0, 1]. Fixed at construction, like the
+     * other captured values.
+     */
+    public final float widthFraction;
 
     public DrawerItemLambda(f0_2 scope, b3_2 state, l_2<? super Integer, s_2> selectedItem, int changed) {
+        this(scope, state, selectedItem, changed, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public DrawerItemLambda(f0_2 scope, b3_2 state, l_2<? super Integer, s_2> selectedItem, int changed, float widthFraction) {
         super(3);
         this.scope = scope;
         this.state = state;
         this.selectedItem = (l_2<Integer, s_2>) selectedItem;
         this.changed = changed;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN is rejected along with values at or below 0
+        // and values above 1.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -65,7 +88,8 @@
             composer.E();
         } else {
             r_2$b companion = r_2.a_5;
-            t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
+            // The fraction comes from the constructor; callers that pass none get 1.0F.
+            t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, this.widthFraction);
             f0_2 drawerScope = this.scope;
             b3_2 drawerState = this.state;
             l_2<Integer, s_2> function1 = this.selectedItem;
